When a user pulls the list down far enough and lets go, the header closes at once, even though the load has only just begun. Nothing shows that work is under way, and a second pull during that time asks for the same refresh again. A screen should be able to supply a message that stays in the open header while its refresh runs, to end that state when the load finishes, and to ask whether a refresh is running. Pulls during a running refresh should be ignored. Screens that supply no message must behave as they do today.

The release branch of onTouchEvent decides everything about a refresh in one go. If the header is taller than dp30 and a listener is set, it calls onRefresh, and then, whatever happened, it sets the height to zero. The view keeps no memory that a refresh was asked for. From its point of view the refresh is over the moment onRefresh returns, which is only right if the listener does all its work inside that call.

A listener that loads messages probably hands the work to something in the background and returns straight away. The conversation screens register themselves as the listener and later scroll the list by a count of new or unread messages, which fits that pattern. For them the header vanishes while the load is still going, and the user has no sign that the pull was accepted.

The second half of the problem follows from the first. Because nothing records a running refresh, the touch handling treats the next pull exactly like the first one. A user who sees no reaction is likely to pull again, and each release past the threshold calls onRefresh again. Whether the listeners guard against that themselves has to be checked, but the view is the better place to stop it, since it owns the gesture.

What the view lacks is a word from the host that the load has finished. It cannot guess this, so the host has to say it. That makes the feature unsafe to switch on for everyone: a screen that never reports the end would be left with a header that stays open and a pull that no longer works. The present callers make no such report, so the new behaviour has to be something a screen asks for.

I make the message itself the switch. setRefreshingText takes the text to show during a refresh, and while it is null, as it is by default, the view behaves as before. A separate boolean would allow the odd combination of a held header with nothing to put in it. Taking the text from the caller also avoids relying on a string resource that may not exist, and it lets a screen say what it is loading.

The state is a single boolean, refreshing, set in the release branch just before onRefresh is called. The order matters. A listener may find that it has nothing to load and call completeRefresh from inside onRefresh. If the flag were set after the call, that completion would be lost and the header would stay open for good. With the flag set first, the completion clears it, and the check after the call sees that no refresh is running and closes the header.

Here is a release on a screen where dp30 comes to 60 pixels and the header has been dragged to 80. The present lines compare 80 with 60, call onRefresh and set the height to 0. Under the new lines, with a message supplied, the same release calls onRefresh, puts the message into pullText and settles the header at 60. Without a message the flag stays false and the height goes to 0 just as it does now. A release at 40 pixels calls nothing and closes the header in all cases.

I choose dp30 as the held height because it is already the measure of a pull that counts. The header only ever shrinks to it, since a refresh needs a height strictly above it, so the release never makes the header grow. The value is now wanted in three places, the release check, the held height and the switch of the text during a drag, so I read it through one small method, getRefreshHeight, to keep them from drifting apart. Whether a line of text sits well in that height depends on the layout and should be looked at on a device.

While a refresh runs, onTouchEvent returns false before it looks at canPull or at the kind of event. As onInterceptTouchEvent hands its events to the same method, this leaves the gesture to the list, so the user can go on scrolling under the held header. Swallowing the events instead would also prevent a second refresh, but it would freeze the list for as long as the load takes, which is a poor trade for a slow connection. The keyboard is still hidden first, as on every touch.

There is a subtle case when the load ends while a finger is still on the screen. The next move is then an ordinary drag, measured as ev.getY() minus pullStartY. Suppose the finger went down at 200 and has wandered to 500 when the refresh completes. Measured from 200, a move to 520 would count as a drag of 320 pixels and the header would spring open again. So the running branch sets pullStartY to the current position on every event, and the same move counts as 20.

completeRefresh does nothing unless a refresh is running. That lets a host call it at the end of every load, including loads the user did not start by pulling. Without that check, a load finishing in the background could shut the header under a finger that is in the middle of a new pull. Since it touches views, it has to be called on the UI thread, and I say so in its comment because hosts will be calling it from the end of a load.

Changing the message has to be sound during a refresh too. A new text replaces the one on display immediately. Passing null takes the feature away, and if a refresh is running at that moment it also ends it, because a view without a message has no held state and the host may well stop reporting completions from then on. The old message may linger in the closed header, but a drag that opens it puts the pull or release text in again through pullText.setText(release).

isRefreshing is there so that a screen can avoid starting a load of its own while a pulled one is under way. The comments need care as well: the one in the release branch says that the header collapses in every case, which stops being true, and the note at the top of the class should mention the held header. I also document on onRefresh that a host which supplies a message owes the view a completion, since forgetting it is the one way to get stuck.

Tests should first pin the default: with no message, a release above dp30 calls onRefresh once, leaves the height at zero, and a second pull calls it again. With a message, the same release should leave the height at dp30 with the message showing, further pulls should not reach the listener, and completeRefresh should bring the height to zero and make pulling work again. I would add a listener that completes inside onRefresh, a completion in the middle of a gesture, a completion with no refresh running, and a null message set during a refresh.

@@ -4,6 +4,10 @@
  * releasing it taller than dp30 calls OnRefreshListener.onRefresh. onInterceptTouchEvent passes
  * every event to onTouchEvent, so whenever that returns true the gesture is taken away from the
  * list.
+ *
+ * A host that sets a refreshing text gets a header that stays open with that text after the
+ * release, until the host calls completeRefresh. Pulls are ignored during that time, while the
+ * list itself can still be scrolled.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -28,8 +32,23 @@
 	private float pullStartY;
 	private ListView listView;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Shown in the header while a refresh runs. Null means that the header closes on release and
+	 * that running refreshes are not tracked.
+	 */
+	private CharSequence refreshingText;
+	/**
+	 * True from the release that started a refresh until the host completes it. It is never true
+	 * without a refreshing text.
+	 */
+	private boolean refreshing;
 
 	public interface OnRefreshListener {
+		/**
+		 * Called when the user releases the header after pulling it far enough. If a refreshing
+		 * text is set, the host must call completeRefresh once its work has ended, also when the
+		 * work failed. It may do so from within this method.
+		 */
 		public abstract void onRefresh();
 	}
 
@@ -84,7 +103,13 @@
 		// one.
 		hideKeyboard();
 		final boolean result;
-		if (!canPull()) {
+		if (refreshing) {
+			// The list keeps the gesture. The start follows the finger, so that a drag that goes on
+			// after the refresh has completed is measured from there and does not make the header
+			// jump open.
+			pullStartY = ev.getY();
+			result = false;
+		} else if (!canPull()) {
 			result = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			pullStartY = ev.getY();
@@ -93,15 +118,19 @@
 			pullStartY = 0;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pullText
 					.getLayoutParams();
-			// A refresh fires only when the header was pulled past dp30 and a listener is set; in
-			// every case the header collapses to zero height.
-			if (params.height > getResources().getDimensionPixelSize(
-					R.dimen.dp30)
-					&& refreshListener != null) {
+			// A refresh fires only when the header was pulled past dp30 and a listener is set.
+			if (params.height > getRefreshHeight() && refreshListener != null) {
+				// Set before the call, because the listener may complete the refresh at once.
+				refreshing = refreshingText != null;
 				refreshListener.onRefresh();
 			}
-			params.height = 0;
-			pullText.setLayoutParams(params);
+			// Only a refresh that is still running keeps the header open.
+			if (refreshing) {
+				pullText.setText(refreshingText);
+				setHeaderHeight(getRefreshHeight());
+			} else {
+				setHeaderHeight(0);
+			}
 			result = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dY = ev.getY() - pullStartY;
@@ -127,7 +156,7 @@
 				String release = getResources().getString(R.string.messages_pull);
 				// The text switches from the pull message to the release message once the header
 				// passes the refresh threshold.
-				if (params.height > getResources().getDimensionPixelSize(R.dimen.dp30)) {
+				if (params.height > getRefreshHeight()) {
 					release = getResources().getString(R.string.messages_release);
 				}
 				pullText.setText(release);
@@ -137,6 +166,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * The height in pixels that the header must exceed for a release to refresh. It is also the
+	 * height at which the header is held while a refresh runs.
+	 */
+	private int getRefreshHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.dp30);
+	}
+
+	private void setHeaderHeight(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pullText
+				.getLayoutParams();
+		params.height = height;
+		pullText.setLayoutParams(params);
 	}
 
 	private void hideKeyboard() {
@@ -181,6 +225,39 @@
 		listView.invalidate();
 	}
 
+	/**
+	 * Sets the text that the header shows while a refresh runs. With a text set, the header stays
+	 * open after a release that refreshes, and further pulls are ignored until completeRefresh is
+	 * called. Null, the default, lets the header close on every release; it also ends a refresh
+	 * that is still running.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		if (text == null) {
+			completeRefresh();
+		} else if (refreshing) {
+			pullText.setText(text);
+		}
+	}
+
+	/**
+	 * True while the header is held open for a refresh. Always false without a refreshing text.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the running refresh, closes the header and allows pulling again. Does nothing when no
+	 * refresh is running, so a drag in progress is not disturbed. Must be called on the UI thread.
+	 */
+	public void completeRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setPullToRefreshListener(OnRefreshListener l) {
 		this.refreshListener = l;
 	}
